The playAlbum call works out the page index it hands to the player as if every page held 200 items and the audio list always began at page 0. A web page that loads its album in smaller pages, or sends a list starting at a later page, gets the wrong page index. Let the page send two optional numbers in the call parameters, `pageSize` and `firstPage`, and have the page index follow them. With no start position, the index should be the list's first page. Missing or unusable values must fall back to today's 200 and 0.

Just before its final reply, the `call` method passes a `pageIndex` to `activity.playAudioList`, and that value is `if (selectedIndex == -1) 0 else selectedIndex / 200`. Two assumptions sit in that expression. The first is that the web page cut the album into pages of 200 items. The second is that the first item of the list it sent belongs to page 0. Nothing in the parameters can correct either assumption, so a page that works differently has no way to say so.

Take a list that was loaded in pages of 50, starts at page 3 of the album, and is played from index 120. Today the result is 120 / 200, which is 0. The selected item really sits two pages after the start of the list, so the right answer is 3 + 120 / 50, which is 5. The host probably uses the page index to decide where to continue loading. If so, a wrong value would make it repeat or skip part of the album, although how `playAudioList` uses the number still has to be checked.

I want the page to describe its paging with two optional numbers, `pageSize` and `firstPage`. A simpler-looking alternative is to let the page send a finished page index. I decide against it because `call` replaces an index outside the list with -1, and a page index computed elsewhere would not know about that correction. If the page supplies only the shape of its list, the result is always derived from the same `selectedIndex` that goes to the player as `index`.

Reading the two values belongs next to `parseAlbumInfo` and `parseAudioList`, because it is one more piece of the same parameters. I put both numbers in a small private class, `AlbumPaging`, which also does the division, so the argument in the `playAudioList` call becomes `paging.pageIndexOf(selectedIndex)`. The literal 200 moves into a named default in a private companion object, together with the key names, so the default size is written only once in the code.

Compatibility is the main constraint. A call that sends neither key gets 200 and 0 from `optInt`, so index 450 still gives 0 + 450 / 200, which is 2. A call with no start position and no keys still gives 0. The constructor stays as it is, so the router's `register(PlayAlbumMethod(host))` is unaffected. The one thing to confirm is that no existing page already sends `pageSize` or `firstPage` in this call with another meaning, because this method would now act on those values.

Bad values need care, because `pageSize` becomes a divisor. A value of 0 would throw an `ArithmeticException` on the division, and a negative size would give a meaningless page. Any `pageSize` below 1 therefore falls back to 200, and any `firstPage` below 0 falls back to 0. `optInt` already returns the default for a missing key or a value that it cannot turn into a number, so text such as "abc" takes the same route. Each number falls back on its own, so a bad `pageSize` does not discard a valid `firstPage`. Since `optInt` does not throw here, reading the keys before the checks on `album` and `audioList` does not add a new way for the call to fail.

The case with no start position needs a decision. Today -1 leads to page 0, which is also the page where the list is assumed to begin. Once the list can begin elsewhere, the matching answer is the first page of the list, so -1 with `firstPage` 3 gives 3 instead of 0. Returning 0 there would point at a page that the list does not contain.

Two comments have to follow the behaviour. The one above the `playAudioList` call says that pages are taken as 200 items each and that the page is 0 for -1, which is then true only for the defaults. The header at the top of the file should mention the two optional parameters, since that is where someone writing the web side would look first.

Tests should pin down the `pageIndex` that reaches the host. Index 450 without keys must give 2, and index 120 with size 50 and first page 3 must give 5. An index outside the list must give 3 when `firstPage` is 3, and 0 when that key is absent. A `pageSize` of 0 or -5 must behave like 200, and a `firstPage` of -1 must behave like 0. The boundary is worth a case too: with size 50, index 49 stays on the first page and index 50 moves to the next.

@@ -2,6 +2,8 @@
  * Plays an album's audio list for the page's playAlbum call. The album info parsed from the
  * parameters converts the raw list into audio infos. The host's playAudioList then gets them with
  * a start index, a belong-page label, a queue type built from the album name and a page index.
+ * The optional pageSize and firstPage parameters say how the web page cut its list into pages, and
+ * the page index follows them. Without them, pages hold 200 items and the list begins at page 0.
  * Calls that end early get no reply.
  */
 package com.ralbetec.jalnoren.story.hybridapp.businessmethod
@@ -39,6 +41,8 @@
         val album = jsonObject.parseAlbumInfo()
         // 2、音频列表
         val audioList = jsonObject.parseAudioList()
+        // 3、分页信息
+        val paging = jsonObject.parsePaging()
         // Parsing runs before these checks, so a missing album or an empty audio list ends the
         // call with no reply.
         if (album == null) return
@@ -48,14 +52,14 @@
         if (selectedIndex < 0 || selectedIndex >= audios.size) {
             selectedIndex = -1
         }
-        // Pages are taken as 200 items each, so index 450 gives page 2. With no start position
-        // (-1), the page is 0.
+        // The page index counts from the page the list begins at. By default, index 450 gives
+        // page 2; with pageSize 50 and firstPage 3, index 120 gives page 5.
         activity.playAudioList(
                 audioInfoList = audios,
                 index = selectedIndex,
                 belongPage = pageTitle + "_$selectedIndex",
                 queueType = updateListTitle(album),
-                pageIndex = if (selectedIndex == -1) 0 else selectedIndex / 200)
+                pageIndex = paging.pageIndexOf(selectedIndex))
         callback?.replyWith(null)
     }
 
@@ -74,5 +78,35 @@
         return "专辑详情页-音频列表${if (!TextUtils.isEmpty(albumInfo.albumName)) "-${albumInfo.albumName}" else ""}"
     }
 
+    /**
+     * Reads how the web page cut its audio list: pageSize is the number of items per page, and
+     * firstPage is the page that the first item of the list belongs to. A pageSize below 1 or a
+     * firstPage below 0 is replaced by its default.
+     */
+    private fun JSONObject.parsePaging(): AlbumPaging {
+        val pageSize = optInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        val firstPage = optInt(KEY_FIRST_PAGE, DEFAULT_FIRST_PAGE)
+        return AlbumPaging(
+                pageSize = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE,
+                firstPage = if (firstPage >= 0) firstPage else DEFAULT_FIRST_PAGE)
+    }
+
+    private class AlbumPaging(private val pageSize: Int, private val firstPage: Int) {
+
+        /**
+         * With no start position (-1), the page is the first one of the list.
+         */
+        fun pageIndexOf(selectedIndex: Int): Int {
+            return if (selectedIndex == -1) firstPage else firstPage + selectedIndex / pageSize
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_SIZE = "pageSize"
+        const val KEY_FIRST_PAGE = "firstPage"
+        const val DEFAULT_PAGE_SIZE = 200
+        const val DEFAULT_FIRST_PAGE = 0
+    }
+
 
 }
